The drawable state keeps its dimensions (width, height, minimum sizes, insets, corner radius, size and optical insets) as raw pixel values, but nothing records which screen density those pixels belong to. When the state is copied for a drawable that lives under a different display density, every dimension is carried over unchanged, so shapes come out too small or too large on other screens. The state should remember its density and be able to produce a copy rescaled to the density of a given set of resources, without touching fractional values, colours or unset fields.

Today the copy constructor of ShapedDrawableState copies every field one by one: the integer dimensions width, height, minWidth, minHeight, size, the four absolute insets, radius, and a fresh Rect for opticalInsets. The copy is faithful, but faithful is wrong as soon as the copy is meant for a different screen. Those integers are pixels, and pixels only mean something relative to a density. The class stores no density at all, so no caller can even find out what the numbers were measured against, let alone convert them.

That gap matters for a drawable state in particular, because the whole point of a ConstantState is to be shared and re-instantiated, often through newDrawable(Resources) with whatever Resources the new owner has. The state is the natural place to carry the density alongside the dimensions, the same way the platform drawables do it. Pushing the conversion into every caller would mean each one has to know the full list of pixel fields, and that list is exactly what this class owns.

So I am giving the state an int density field that defaults to DisplayMetrics.DENSITY_DEFAULT and is copied along with everything else. Beside the existing one-argument constructor I add a second one that also takes a Resources; the old constructor simply forwards with null, so every existing caller gets byte-for-byte the same copy as today. When Resources are supplied, after copying, the constructor reads resources.getDisplayMetrics().densityDpi and rescales the copy to it. The actual work lives in a public setDensity method, so a drawable that already owns its state can also rescale it in place when its resources change, without having to construct a new one.

The rescaling has to respect the sentinels this class uses. Every unset integer dimension is Integer.MIN_VALUE, and scaling that would produce garbage, so the helper returns it untouched. Zero is also returned unchanged, and so is any value when source and target density are equal. The fraction fields (insetLeftFraction, radiusFraction and the rest) are proportions of the bounds, not pixels, so they stay as they are; NaN for "unset" therefore survives trivially. Colours, startColor, endColor, mirrored and constantSize are not dimensions and are not touched either.

Rounding follows two rules, which is why the helper takes an isSize flag. Sizes (size, width, height, minWidth, minHeight) are rounded to nearest and never collapse to zero: a one-pixel minimum width going from 160 to 120 dpi scales to 0.75, rounds to 1, and stays 1; if rounding would give 0 for a non-zero value, I keep the sign and return 1 or -1. Offsets (the four insets, radius and the optical insets) are truncated, so they never grow past what the source density implies; an inset of 1 at 160 dpi becomes 0 at 120 dpi, which is the honest result for an offset.

Concretely: take a source with density 160, insetLeft 3, radius 5 and width still at Integer.MIN_VALUE, and copy it with Resources whose densityDpi is 320. Under the present lines the copy keeps insetLeft 3 and radius 5, so on the denser screen the inset and corners are half the intended physical size. Under the new lines the copy has density 320, insetLeft 6, radius 10, and width is still Integer.MIN_VALUE. Copying the same source with the old one-argument constructor still gives 3, 5 and density 160.

A few edge cases need care. densityDpi can in principle be 0, so setDensity treats 0 as DENSITY_DEFAULT rather than dividing by it later or recording a meaningless density. When source is null the constructor still honours Resources: all dimensions are at their sentinel so nothing scales, but density is set to the target, which is correct for a fresh state being built for that display. opticalInsets is rescaled with Rect.set in place; that is safe in the constructor because the copy already allocated its own Rect, and for direct calls to setDensity it is the same in-place semantics as every other field.

What I deliberately leave alone: the delegate ConstantState is still shared, not scaled, because it belongs to another drawable that knows its own dimensions and will be instantiated with its own Resources. The shape is still copied by the existing StatefulShape and BuildableShape branches; if a shape carries pixel values of its own, that is probably the shape's concern and still has to be checked separately. getChangingConfigurations, newDrawable() and newDrawable(Resources) keep their current behaviour; switching the drawable itself over to the new constructor is a follow-up in ShapedDrawable, which probably already passes the Resources it receives.

The only new dependency is android.util.DisplayMetrics, for DENSITY_DEFAULT, which needs an import next to the existing android.graphics.drawable one. Resources is already imported. No field is renamed and no existing signature changes, so anything constructing or reading the state today compiles and behaves as before.

A test should pin down the 160-to-320 example above, that Integer.MIN_VALUE and NaN fields survive a rescale untouched, that a one-pixel size never rounds to zero when shrinking while a one-pixel inset does, that calling setDensity with the current density or with 0 on a default-density state is a no-op, that opticalInsets on the copy is rescaled while the source Rect is not, and that the one-argument constructor produces exactly the unscaled copy.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 
@@ -31,10 +32,17 @@
     public android.graphics.Rect opticalInsets = null;
     public int colors[] = ShapedDrawable.DEFAULT_COLORS;
     public Drawable.ConstantState delegate;
+    // Density the pixel dimensions above are expressed in
+    public int density = DisplayMetrics.DENSITY_DEFAULT;
 
     public ShapedDrawableState(ShapedDrawableState source) {
+        this(source, null);
+    }
+
+    public ShapedDrawableState(ShapedDrawableState source, Resources resources) {
         if (source != null) {
             delegate = source.delegate;
+            density = source.density;
             changingConfigurations = source.changingConfigurations;
             constantSize = source.constantSize;
             size = source.size;
@@ -71,6 +79,9 @@
             int[] colors = source.colors;
             this.colors = Arrays.copyOf(colors, colors.length);
         }
+        if (resources != null) {
+            setDensity(resources.getDisplayMetrics().densityDpi);
+        }
     }
 
     @Override
@@ -83,6 +94,51 @@
         return changingConfigurations | i;
     }
 
+    public final void setDensity(int targetDensity) {
+        if (targetDensity == 0) {
+            targetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (density == targetDensity) {
+            return;
+        }
+        int sourceDensity = density;
+        density = targetDensity;
+        // Fractions, colors and unset (Integer.MIN_VALUE) values are left as they are
+        size = scaleDimension(size, sourceDensity, targetDensity, true);
+        width = scaleDimension(width, sourceDensity, targetDensity, true);
+        height = scaleDimension(height, sourceDensity, targetDensity, true);
+        minWidth = scaleDimension(minWidth, sourceDensity, targetDensity, true);
+        minHeight = scaleDimension(minHeight, sourceDensity, targetDensity, true);
+        insetLeft = scaleDimension(insetLeft, sourceDensity, targetDensity, false);
+        insetTop = scaleDimension(insetTop, sourceDensity, targetDensity, false);
+        insetRight = scaleDimension(insetRight, sourceDensity, targetDensity, false);
+        insetBottom = scaleDimension(insetBottom, sourceDensity, targetDensity, false);
+        radius = scaleDimension(radius, sourceDensity, targetDensity, false);
+        if (opticalInsets != null) {
+            opticalInsets.set(
+                    scaleDimension(opticalInsets.left, sourceDensity, targetDensity, false),
+                    scaleDimension(opticalInsets.top, sourceDensity, targetDensity, false),
+                    scaleDimension(opticalInsets.right, sourceDensity, targetDensity, false),
+                    scaleDimension(opticalInsets.bottom, sourceDensity, targetDensity, false));
+        }
+    }
+
+    private static int scaleDimension(int pixels, int sourceDensity, int targetDensity, boolean isSize) {
+        if (pixels == Integer.MIN_VALUE || pixels == 0 || sourceDensity == targetDensity) {
+            return pixels;
+        }
+        float scaled = pixels * targetDensity / (float) sourceDensity;
+        if (!isSize) {
+            return (int) scaled;
+        }
+        // Sizes are rounded and never collapse to zero
+        int rounded = (int) (scaled + (scaled < 0 ? -0.5f : 0.5f));
+        if (rounded != 0) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new ShapedDrawable(this, null, null);
